Simplify how the MRNK11 title view sets up its layout and decides what is shown. Today setData writes the visibility of the inflated layout in three separate branches, and one of them can make it visible only for a later one to hide it again. A reader has to trace every path to learn when the title row appears. The binding is likewise declared in one spot and filled in another. We want each of these settled in one place, so that the display rule can be read directly. What appears on screen for any model must stay exactly as it is, and so must the constructors and the setData signature.

The view has two visibility levels: the container itself and binding.root, which is the inflated layout. A null model hides the container and returns. A model whose uiState is not Success hides binding.root and returns. A Success model sets both levels to VISIBLE, and then an else branch at the end of setData hides binding.root again if there is no first content entry. The rule for the layout is therefore one condition, but it is spread over three assignments.

The condition is that binding.root is visible exactly when the model is loaded and has a first content entry. Nothing in the present lines says so directly. The Success branch makes the layout visible before it is known whether there is anything to put in it, and the last branch corrects that. Anyone who adds another reason to hide the row has to work out which of the three assignments wins.

I want to work out the content entry first and derive the layout's visibility from it. contentUiModel becomes the first entry of contentList when uiState is Success, and null otherwise. A single assignment then sets binding.root to VISIBLE or GONE, depending on whether contentUiModel is null. The existing null check around the title call can stay as it is, and its else branch is no longer needed.

The container must not be folded into the same expression. It has three outcomes for the three kinds of model: GONE for null, VISIBLE for Success, and untouched for a model that is still in another state. The last case matters for a reused view. If a null model hid the container and the next model is not loaded, the container stays GONE today. Setting the container to VISIBLE for every non-null model would look tidier, but it would bring back a container with a hidden layout inside it, and that could change the spacing if the container has margins or padding. So I keep a separate assignment under an isLoaded check, with a comment that explains why.

Take a Success model with an empty contentList. Under the present lines the container becomes VISIBLE, binding.root becomes VISIBLE, firstOrNull gives null, and the else branch sets binding.root to GONE. Under the new lines the container becomes VISIBLE, contentUiModel is null, and binding.root is set to GONE once. The final state is the same, and only the brief switch to VISIBLE within the same call disappears. A null contentList goes the same way, because the safe call also gives null.

Now take a model whose uiState is not Success but whose contentList already holds an entry. Today the early return hides binding.root and the list is never read. With the new lines isLoaded is false, so contentUiModel is null without reading the list, binding.root becomes GONE, and the title call is skipped. This is the case most easily broken by a careless simplification: taking the first entry without checking isLoaded would show titles before the module has loaded. A Success model with one entry still ends with both levels VISIBLE and the entry's two titles passed on.

The binding has a smaller version of the same problem. It is declared without a value, and an init block further down inflates the layout into it through a local called view, which actually holds a LayoutInflater. I can give the property its initializer directly and drop both the block and the misleading local. Kotlin runs property initializers at the same stage as init blocks, after the superclass constructor has returned, so context is available and the layout is attached to this view as before. All three constructors still go through it, including the single-argument one that the module factory calls from Java.

I considered moving the title call into a helper, but it would have one caller, and its parameter types come from the content model, so it would add a name without removing a branch. I leave the call and its tooltip settings alone. The header comment should follow the code, though. It says that a null model hides the container but not when the container comes back, so I restate it in terms of the two rules.

A test should pin the visibility of both levels for a null model, a non-Success model with an entry, a Success model with an empty list, and a Success model with an entry. It should also bind two models in sequence on one view: null followed by non-Success must leave the container GONE, and null followed by a filled Success model must show both levels. The view holder passes its model through a safe cast, so a model of another type arrives as null and deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Shows the MRNK11 title row only after the module has loaded. setData hides the whole container
- * for a null model. It hides the inflated layout while uiState is anything but Success, or when
- * there is no first content entry. Otherwise it passes that entry's two titles to the nested title
- * view with the AI tooltip enabled.
+ * for a null model and shows it again only once uiState is Success. The inflated layout is visible
+ * only when a Success model has a first content entry, whose two titles go to the nested title view
+ * with the AI tooltip enabled.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk11.view
 
@@ -26,7 +26,12 @@
 class MRNK11ATitleModuleParts : ConstraintLayout,
         ModuleLifeCycleCallBack {
 
-    private val binding: RecommendTitleBinding
+    private val binding: RecommendTitleBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.module_mrnk11_title,
+            this,
+            true
+    )
 
     constructor(context: Context) : super(context)
 
@@ -34,37 +39,24 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    init {
-        val view = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(
-                view,
-                R.layout.module_mrnk11_title,
-                this,
-                true
-        )
-    }
-
     fun setData(uiModel: MRNK11TitleUiModel?, homeTabId: String?) {
         if (uiModel == null) {
             visibility = View.GONE
             return
         }
 
-        // UiState가 Success가 아니면 visibility GONE
-        if (uiModel.uiState !is UiState.Success) {
-            binding.root.visibility = View.GONE
-            return
-        }
-        else {
-            // Both levels are reset to VISIBLE because a reused view may still be hidden: an
-            // earlier null-model bind hid this container, and a non-Success bind hid the root.
+        val isLoaded = uiModel.uiState is UiState.Success
+        if (isLoaded) {
+            // A reused view may still be hidden by an earlier null-model bind. A model that is not
+            // loaded leaves the container as it is.
             visibility = View.VISIBLE
-            binding.root.visibility = View.VISIBLE
         }
 
-        // Only the first content entry supplies the titles; an empty or null list falls through to
-        // the hiding branch below.
-        val contentUiModel = uiModel.contentList?.firstOrNull()
+        // Only the first content entry of a loaded model supplies the titles.
+        val contentUiModel = if (isLoaded) uiModel.contentList?.firstOrNull() else null
+
+        // contentUiModel이 null이면 visibility GONE
+        binding.root.visibility = if (contentUiModel != null) View.VISIBLE else View.GONE
         if (contentUiModel != null) {
             // CommonRecommendTitleModuleParts 의 타이틀을 설정해주는 함수
             binding.titleModuleParts.setData(
@@ -78,9 +70,6 @@
                             toolTipType = CommonToolTipView.ToolTipType.AI_ON
                     )
             )
-        } else {
-            // contentUiModel이 null이면 visibility GONE
-            binding.root.visibility = View.GONE
         }
     }
 }
